A booking from the API can carry live vehicle data: a latitude, a longitude and an ETA in two forms. All of these are optional and arrive as separate keys. The model offers no way to ask whether that data is actually usable. Every consumer has to null-check the right combination of fields on its own. A lone latitude, or a coordinate outside the valid range, can slip through as if it were a position. The booking should itself answer three questions: whether it has a valid vehicle position, whether any ETA was reported, and whether there is any live vehicle data at all.

The class is a plain Gson target. Each field is bound to a JSON key with @SerializedName, and the header comment says it holds data only. The vehicle tracking part of a booking is spread over four independent fields: vehicleLatitude and vehicleLongitude as boxed Doubles, and vehicleEta and vehicleEtaSeconds as a Double and an Integer. The comment above the ETA fields already admits that each one is filled only if its key is present. Nothing says the same for the coordinates, but they are boxed too, so a missing key leaves them null.

That leaves the interpretation to whoever reads the model. "Is there a vehicle to show on a map?" really means that both coordinates are present, neither is NaN or infinite, latitude lies within plus or minus 90 and longitude within plus or minus 180. "Is there an ETA?" means that either ETA field is non-null. None of this depends on anything outside the booking, so it belongs next to the fields it reads. Copying the checks into every screen or transformer invites one of them to test only latitude, or to forget the Integer ETA.

I considered doing this in the transformer, which already turns this model into domain objects and reaches for Nullability.valueOrDefault on the boxed Booleans. But the transformer does not currently touch the vehicle fields at all, and the question is about the raw API payload rather than the domain trip. Putting it on the model keeps the transformer unchanged. It also means any other code that deserialises a booking gets the same answer.

I also thought about a method that returns a single ETA in seconds, merging the two fields. The comment only pins the unit of the Integer field. The Double field's unit is not stated there, so any conversion would be a guess. For the ETA I therefore only report presence, in either form, and leave the choice between the two values to the caller.

The plan is three public, read-only methods and one private static helper. hasVehiclePosition requires both coordinates to pass the helper. hasVehicleEta is true when vehicleEta or vehicleEtaSeconds is non-null. hasVehicleTracking is the union of the two. The helper isCoordinate takes the boxed value and a limit, and rejects null, NaN, infinity and anything whose absolute value exceeds the limit. The limits go into two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Bounds are inclusive, so the poles and the antimeridian are accepted.

Adding members to a Gson class needs one check. Gson ignores methods, and by default it excludes static fields, so the new constants do not become part of the serialized form. If some GsonBuilder in the program overrides the excluded modifiers, that would change. It probably does not, but that still has to be checked. No @SerializedName field is touched, renamed or retyped, so the wire format is the same in both directions. The existing field accesses in the transformer, such as bookingModel.orderAttributes, bookingModel.price and bookingModel.fieldList, keep compiling and yield what they do today.

Some examples. With VehicleLatitude 59.33 and VehicleLongitude 18.06, the fields hold those values today and nothing else is said. With the new methods, hasVehiclePosition is true, and so is hasVehicleTracking. With VehicleLatitude 59.33 but no VehicleLongitude key, today a caller that checks only latitude would think it has a position. hasVehiclePosition now returns false. If no ETA key came either, hasVehicleTracking is false too. A latitude of 123.4 with a longitude of 18.06 is rejected by the range check. A latitude of exactly 0.0 with a longitude of 0.0 is accepted, because I have no basis in this class for treating that point as "unknown".

Edge cases. Gson's reader is probably lenient when going through fromJson, so a literal NaN or Infinity in the payload could land in a Double. The helper rejects both, which is why it checks isNaN and isInfinite and not just the range; NaN fails every comparison anyway, but the explicit test is clearer. hasVehicleEta deliberately checks only presence. An ETA of 0 in either field counts as reported, because zero is a meaningful "arriving now". The helper is static and takes the boxed value, so it never auto-unboxes a null.

Two comments need mending. The class header says the model holds data only, which stops being true, so it will say the model holds data plus a few read-only checks on the live vehicle fields. The ETA comment gains a pointer to hasVehicleEta, and the coordinates get a short comment saying they arrive independently and should be checked with hasVehiclePosition before use. The constants get a one-line note that they are static and therefore invisible to Gson, so nobody later mistakes them for payload fields.

Tests should pin the truth table rather than specific payloads. Both coordinates valid gives a position. Either coordinate missing gives none. Out-of-range, NaN and infinite values give none. Exactly ±90 and ±180 give a position. Each ETA field alone, and both together, make hasVehicleEta true. Neither makes it false. hasVehicleTracking is true when either part is true. A round-trip test, serialising a model and checking that the JSON contains no MAX_LATITUDE or MAX_LONGITUDE keys, would guard the Gson exclusion assumption.

This stays a small, additive feature. Existing callers are unaffected, and new callers get one well-defined answer to "is there a vehicle to show" instead of re-deriving it from four nullable fields.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped form of a full booking as returned by the API, with each field bound to its JSON key
- * by @SerializedName; it holds data only.
+ * by @SerializedName; it holds data plus a few read-only checks on the live vehicle fields.
  */
 package com.landavik.network.booking.model;
 
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class BookingModel {
+    /**
+     * Bounds for deciding whether reported vehicle coordinates describe a real position.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("OrderId")
     public String id;
     @SerializedName("PublicOrderId")
@@ -44,12 +51,16 @@
     public boolean environmentallyFriendlyCar;
     /**
      * Two ETA fields exist, one a Double and one an Integer in seconds, each filled only if its
-     * key is present.
+     * key is present. {@link #hasVehicleEta()} tells whether either of them arrived.
      */
     @SerializedName("VehicleETA")
     public Double vehicleEta;
     @SerializedName("VehicleETAInSeconds")
     public Integer vehicleEtaSeconds;
+    /**
+     * Vehicle coordinates arrive as two independent keys and either may be missing or out of
+     * range; check {@link #hasVehiclePosition()} before using them.
+     */
     @SerializedName("VehicleLatitude")
     public Double vehicleLatitude;
     @SerializedName("VehicleLongitude")
@@ -101,4 +112,34 @@
     public Boolean canLeaveFeedback;
     @SerializedName("SMSNotification")
     public Boolean smsNotification;
+
+    /**
+     * Whether the booking carries a usable vehicle position: both coordinates present, finite and
+     * within the valid latitude and longitude ranges.
+     */
+    public boolean hasVehiclePosition() {
+        return isCoordinate(vehicleLatitude, MAX_LATITUDE)
+                && isCoordinate(vehicleLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the server reported a vehicle ETA in either of its two forms.
+     */
+    public boolean hasVehicleEta() {
+        return vehicleEta != null || vehicleEtaSeconds != null;
+    }
+
+    /**
+     * Whether the booking carries any live vehicle data, a usable position or an ETA.
+     */
+    public boolean hasVehicleTracking() {
+        return hasVehiclePosition() || hasVehicleEta();
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
 }
